When the main screen switches tabs, the steps that take the old products fragment and the old clients fragment off the screen are written out twice in updateContentView. Both copies share one local variable that has to be reset between them. Anyone changing how a fragment is removed must keep the copies in step and must not forget the reset. The removal rule should exist once and apply to both fragments without state carried from one to the other. Tab switching must behave exactly as it does now, including the order of removal and what happens on errors.

Before updateContentView shows the layout of the chosen tab, it clears out whatever fragment the previous layout left behind. It does this for R.id.fragmentProdutos and then for R.id.fragmentClientes, and both passes follow the same steps: look the fragment up, log any exception from the lookup, and, if something is found and isInLayout() is true, remove it in its own transaction. Only the id differs in substance. That is a dozen or so lines repeated ahead of the switch on tabTag, which is the part a reader actually comes for.

The repetition also has a small trap in it. Both passes write to the same fragment variable, declared at the top of the method, and the first pass sets it back to null after its commit. On an ordinary run that reset has no effect, because the second lookup overwrites the variable anyway. It matters only when the second lookup throws: without the reset, the variable would still hold the products fragment just removed, and the second check could try to remove it again. Nothing in the code says so, and the line looks like something safe to tidy away.

I want a private method that takes the FragmentManager and a fragment id and does one full pass, with its own local variable starting at null. updateContentView then calls it once with the products id and once with the clients id. The reset is no longer needed, because nothing survives from one call to the next. I prefer this to a loop over an array of the two ids inside the method: a loop would remove the duplication too, but it would leave the lookup, the logging and the transaction in the middle of the tab switching, while two named calls say what happens and in which order.

I also considered putting both removals into a single transaction, since two commits in a row look wasteful. I leave that alone. It would change what happens if something fails between the two, and this work is meant to alter structure only. Each fragment keeps its own beginTransaction, remove and commit, products first and clients second.

Error handling needs care, because there are two levels of it. An exception from findFragmentById is caught on the spot and logged, and the method goes on. An exception from the transaction is not caught there and reaches the outer catch, which abandons the tab change. So in the new method the try must wrap only the lookup, with the transaction outside it. Wrapping the whole body would be shorter, but it would swallow a failed commit and let the method carry on to the switch. The tag is also still read before any removal, so a tag that is not an Integer fails while the old screen is untouched, as the comment there promises.

Take a switch from products to the cart, with tag 2. Today the first lookup returns the products fragment, isInLayout() is true, it is removed and the variable goes back to null; the second lookup returns null and nothing more happens. With the new method, the first call removes the products fragment and the second finds null and returns, so there is one removal either way. Now let the clients lookup throw in that same switch. Today the exception is logged and the reset variable is null, so the second check is skipped. Afterwards the exception is logged, the local variable is still at its initial null, and the check is skipped again.

One further case is a products fragment that is found but is not in a layout. The present code skips the block containing the reset, so the variable still points at that fragment when the second lookup begins. If that lookup throws, the second check looks at the products fragment again and rejects it, as isInLayout() should still be false. The new method gives the same outcome with no such leftover to reason about.

The new method is private and updateContentView keeps its signature, so subclasses and callers are unaffected. The existing tests for products and clients set PrincipalActivity.selectedTab to 0 and 1 before they run, and that field is not involved here. A worthwhile test would move from products to clients and on to the cart, checking after each step that the previous fragment can no longer be found by its id. A second one could make the clients lookup throw and check that the products fragment is removed exactly once and the new layout still appears.

@@ -163,35 +163,12 @@
     protected void updateContentView(ActionBar.Tab t) {
         try {
             FragmentManager fgtManager = this.getSupportFragmentManager();
-            Fragment fragment = null;
             // Throws if the tag is not an Integer; the outer catch only logs it, leaving the old
             // screen in place.
             int tabTag = ((Integer) t.getTag()).intValue();
 
-            try {
-                fragment = fgtManager.findFragmentById(R.id.fragmentProdutos);
-            } catch (Exception e) {
-                DebugUtil.log(e);
-            }
-
-
-            if (fragment != null && fragment.isInLayout()) {
-                FragmentTransaction transact = fgtManager.beginTransaction();
-                transact.remove(fragment);
-                transact.commit();
-                fragment = null;
-            }
-
-            try {
-                fragment = fgtManager.findFragmentById(R.id.fragmentClientes);
-            } catch (Exception e) {
-                DebugUtil.log(e);
-            }
-            if (fragment != null && fragment.isInLayout()) {
-                FragmentTransaction transact = fgtManager.beginTransaction();
-                transact.remove(fragment);
-                transact.commit();
-            }
+            removeFragmentDoLayout(fgtManager, R.id.fragmentProdutos);
+            removeFragmentDoLayout(fgtManager, R.id.fragmentClientes);
 
             switch (tabTag) {
                 case 0:
@@ -240,6 +217,26 @@
         }
     }
 
+    /**
+     * Removes the fragment with the given id if it was declared in a layout. A failed lookup is
+     * only logged and counts as no fragment; a failure in the transaction itself reaches the
+     * caller.
+     */
+    private void removeFragmentDoLayout(FragmentManager fgtManager, int fragmentId) {
+        Fragment fragment = null;
+        try {
+            fragment = fgtManager.findFragmentById(fragmentId);
+        } catch (Exception e) {
+            DebugUtil.log(e);
+        }
+
+        if (fragment != null && fragment.isInLayout()) {
+            FragmentTransaction transact = fgtManager.beginTransaction();
+            transact.remove(fragment);
+            transact.commit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
